When an offers refresh fails, the job asks WorkManager to retry every time, with no end. A device that never gets an install key keeps waking up, reporting to Crashlytics and filling the attempt record. Give up after five attempts by default, leaving periodic work to try again at its next period. Let a work request set its own limit through an integer input named `max_attempts`, where values below one mean a single attempt.

The error handler of the refresh chain stores the stack trace, prints it, records the exception in Crashlytics and then always returns `Result.retry()`. Nothing there looks at how often the job has already run. That suits a dropped connection, but a missing install key is handled the same way, and it can last as long as the user leaves the app unopened. Each repeat costs a wake-up and a Crashlytics report. It also takes a slot in the stored record, which holds at most 10 results, so one long failure can push out everything older.

WorkManager already counts the runs. `runAttemptCount` is 0 on the first run, grows with each repeat, and is reset between periods for periodic work. I can therefore compare `runAttemptCount + 1` with a limit and need no counter of my own in the data store. Counting failures in the stored results would be worse, because that list mixes attempts from different periods and requests. Failing at once on a missing install key is also tempting, but the key may arrive moments later, so a few retries are still worthwhile.

Once the limit is reached, the right answer is `Result.failure()`. For periodic work this does not cancel the schedule: WorkManager simply waits for the next period. The worker is enqueued both as periodic work every 23 hours and as a one-time request. For the one-time request, failure is final, which is a visible difference from today. That is why the limit can be set per request through the input data. Neither request passes input data now, so both get the default of five. With WorkManager's default backoff, five attempts spread over several minutes, enough for a short outage.

Take a failing run with `runAttemptCount` 3 and no input. Today it returns a retry, and it still does, because 4 is less than 5. With `runAttemptCount` 4 it returns a retry today, but will return a failure, because 5 is not less than 5. If the request sets `max_attempts` to 1, the very first failure ends the work. A value of 0 or -2 is raised to 1, so it behaves the same way instead of having a meaning of its own. Runs that WorkManager interrupts probably count towards `runAttemptCount` too, which I accept, since they also cost a wake-up.

The last failing attempt must still reach Crashlytics and the stored record, so only the returned value changes and the steps around it stay. The comment in the handler and the one at the top of the file both promise a retry for every failure, so they need new wording. A test should build the worker with a chosen run attempt count and a failing refresh, then pin down counts 3 and 4 with the default, and count 0 with limits of 1 and 0.

@@ -2,7 +2,8 @@
  * Refreshes the offers list as a WorkManager job and keeps a rolling record of each attempt.
  * createWork reads the last session date on the io scheduler. For a recent user it runs a deferred
  * chain that sets a global background-fetch flag, refreshes only when an install key exists, then
- * clears the flag. Failures go to Crashlytics and become a retry.
+ * clears the flag. Failures go to Crashlytics and become a retry, until the attempt limit of the
+ * work request is reached and the job gives up.
  */
 package com.velnemex.data.manager
 
@@ -52,9 +53,9 @@
             backgroundFetchRefreshOffersResult.stacktrace = sw.toString()
             it.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(it)
-            // Every error, including a missing install key, asks WorkManager to retry rather than
-            // fail.
-            Result.retry()
+            // Every error, including a missing install key, is retried until the attempt limit is
+            // reached.
+            retryOrGiveUp()
         }.doAfterTerminate {
             backgroundFetchRefreshOffersResult.duration = PropertiesFactoryHelper.getCurrentDate().time - backgroundFetchRefreshOffersResult.date
             // Keeps the last 9 stored results plus this one, so at most 10 remain; for example, 12
@@ -82,4 +83,24 @@
     override fun getBackgroundScheduler(): Scheduler {
         return Schedulers.io()
     }
+
+    private fun retryOrGiveUp(): Result {
+        // A limit below 1 makes no sense for a job that has already run, so it counts as 1.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS).coerceAtLeast(1)
+        // runAttemptCount is 0 on the first run, and WorkManager resets it between periods.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) {
+            Result.retry()
+        } else {
+            // Periodic work runs again at its next period; one-time work ends here.
+            Result.failure()
+        }
+    }
+
+    companion object {
+        // Optional Int in the input data of the work request: how many times the refresh may be
+        // attempted, the first run included, before the job gives up.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 5
+    }
 }
